On the app rating sheet, the only sign of which rating is currently picked is that its label is drawn brighter than the other four. Someone using a screen reader gets none of that: the labels are not presented as options of one choice, and nothing says which one is chosen, before or after a tap. Please make the five ratings come across to accessibility services as a single-choice set, with the current pick reported as selected and the rest as not selected. The look of the sheet, the tap behaviour and the reported events should stay as they are.

The rating row holds five Text elements, from Rating.Frustrating on the left to Rating.LoveIt on the right. Each one compares model.selectedRating with its own rating and feeds the result into alpha: 1.0f when they match, 0.5f when they do not. That comparison is the only place in the row where the current choice shows up, and it ends up purely as a drawing value. Nothing in the modifier chains says in words or in semantics that this element is the chosen one.

That is enough for somebody looking at the sheet, but alpha is not something a screen reader speaks. A dimmed Text and a fully opaque Text present the same content to an accessibility service. A person who taps the label for Rating.Good can hear its text again, yet gets no confirmation from the label that it is now the pick, and moving across the row does not reveal the pick either.

There is a second gap next to the first. The five labels sit in a plain Row with fillMaxWidth and padding, so nothing tells a service that they belong together as alternatives. Each is a piece of text with a tap handler from clickableNoIndication. I expect that helper to wrap the ordinary clickable with its ripple turned off, in which case the labels are probably announced as something that can be activated, but not as one of several mutually exclusive options.

Take a model whose selectedRating is Rating.Good. Under the present lines the Good label gets alpha 1.0f and the other four get 0.5f, and that is the whole difference between them. Under the new lines the alphas are identical, and in addition the Good label carries selected = true with the radio button role, while Frustrating, CouldBeBetter, Fine and LoveIt carry selected = false with the same role.

The other case worth tracing is Rating.None, which is what the sheet has when nothing is picked. No label matches, so all five are drawn at 0.5f today and all five stay at 0.5f afterwards. In semantics each reports selected = false. That is the right answer for a choice not yet made: five options, none taken. It needs no special branch, because the same equality test covers it.

Role.RadioButton is the role that fits. Only one value can sit in model.selectedRating, so at most one label can match, which is exactly how a radio group behaves. A tab role would suggest switching between pages, a checkbox would suggest that several can be ticked, and a plain button role would name the action without giving the selected flag a natural meaning. The row itself gets selectableGroup, which exists for marking a container of such alternatives.

I consider swapping clickableNoIndication for the selectable modifier from the foundation library, which bundles click, role and selected state. I decide against it. It brings its own choices about indication and interaction handling, and I would have to reproduce the no-ripple behaviour that the helper already gives. Adding a semantics block beside the existing click handler supplies the missing information and leaves the tap path alone, which is the smaller risk for a sheet whose look must not move.

Semantics set through several modifiers on the same element are combined, so the role and the selected flag should join the text and whatever the click helper contributes and form one focusable item per label, not two. The one thing I still have to check is whether clickableNoIndication sets a role of its own. I doubt it, since its calls here pass nothing but the lambda, but if it does, the two values need reconciling.

Adding the semantics block to each of the five Text calls would repeat the same comparison ten times in the row, once for alpha and once for selected in every label. The blocks already differ only in the rating and the string resource. A mistake in one copy would be nasty: a label could look picked and be announced as not picked. So I move the label into a small private composable, RatingLabel, and compute isSelected once there for both uses.

RatingLabel takes the model, the rating and the resolved text. I pass the model instead of a boolean and two callbacks because the label needs three things from it, the selection and the two events, and the sheet already hands the whole model around. The strings are still looked up in the row through stringResource, so each call line shows which rating goes with which text, and the left to right order can be read at a glance.

The events have to come out as before. A tap still sends OnRatingSelected with that label's rating, and onShown(0) still sends OnRatingShown with the same rating. The modifier order is kept too: alpha first, then the click handler, then onShown, with the semantics block slotted between alpha and the click. The semantics modifier neither draws nor measures, and selectableGroup only contributes semantics to the row, so size, spacing and the 28.sp font are untouched.

Selection still lives only in the model. The label does not remember a tap or flip its own flag early; it reports selected once a model with the new selectedRating is drawn. The spoken state and the drawn state therefore change in the same recomposition. The comment above the sheet says that the look of a label depends only on model.selectedRating, and it is worth widening so that it covers the announced state as well, because that is now part of the contract.

No wording changes, and no new strings are needed. The radio role and the selected flag are structured values that the platform turns into speech in the user's language, so I do not write a content description or a state text by hand. If the label strings turn out to be mostly symbols, the reader speaks them however it speaks them today; better spoken names would be a matter for the string resources and a separate question.

A Compose UI test is the natural guard here. With selectedRating set to Rating.Good, it should assert that exactly the Good label is selected, that the other four are selectable but not selected, and that all five have the radio button role. With Rating.None it should find five unselected labels. A click on each label should still deliver OnRatingSelected with the matching rating, which also catches a wrong pairing of rating and text in the five calls. A short pass with a screen reader on a device is worth doing as well, to hear how the group is announced.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.pelrerel.amiondroid.presentation.R
@@ -43,8 +48,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Stateless renderer: which label looks selected and whether the lower section exists depend only
- * on model.selectedRating.
+ * Stateless renderer: which label looks selected, which one is reported as selected to
+ * accessibility services and whether the lower section exists depend only on model.selectedRating.
  */
 @Composable
 private fun AppRatingBottomSheet(model: AppRatingUiModel) {
@@ -70,57 +75,18 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = spacingLarge, vertical = spacingLarge),
+          .padding(horizontal = spacingLarge, vertical = spacingLarge)
+          .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // A label is drawn at full alpha only when it equals selectedRating and at 0.5 otherwise,
-        // so with Rating.None all five are dimmed. Tapping sends OnRatingSelected without a
-        // ripple, and onShown reports OnRatingShown for this label's rating.
-        Text(
-          text = stringResource(id = R.string.rate_the_app_frustrating),
-          modifier = Modifier
-            .alpha(if (model.selectedRating == Rating.Frustrating) 1.0f else 0.5f)
-            .clickableNoIndication { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingSelected(Rating.Frustrating)) }
-            .onShown(0) { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingShown(Rating.Frustrating)) },
-          fontSize = 28.sp,
-        )
-
-        Text(
-          text = stringResource(id = R.string.rate_the_app_could_be_better),
-          modifier = Modifier
-            .alpha(if (model.selectedRating == Rating.CouldBeBetter) 1.0f else 0.5f)
-            .clickableNoIndication { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingSelected(Rating.CouldBeBetter)) }
-            .onShown(0) { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingShown(Rating.CouldBeBetter)) },
-          fontSize = 28.sp,
-        )
-
-        Text(
-          text = stringResource(id = R.string.rate_the_app_fine),
-          modifier = Modifier
-            .alpha(if (model.selectedRating == Rating.Fine) 1.0f else 0.5f)
-            .clickableNoIndication { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingSelected(Rating.Fine)) }
-            .onShown(0) { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingShown(Rating.Fine)) },
-          fontSize = 28.sp,
-        )
-
-        Text(
-          text = stringResource(id = R.string.rate_the_app_good),
-          modifier = Modifier
-            .alpha(if (model.selectedRating == Rating.Good) 1.0f else 0.5f)
-            .clickableNoIndication { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingSelected(Rating.Good)) }
-            .onShown(0) { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingShown(Rating.Good)) },
-          fontSize = 28.sp,
-        )
-
-        Text(
-          text = stringResource(id = R.string.rate_the_app_love_it),
-          modifier = Modifier
-            .alpha(if (model.selectedRating == Rating.LoveIt) 1.0f else 0.5f)
-            .clickableNoIndication { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingSelected(Rating.LoveIt)) }
-            .onShown(0) { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingShown(Rating.LoveIt)) },
-          fontSize = 28.sp,
-        )
+        // The labels are alternatives of one choice, so selectableGroup above presents them to
+        // accessibility services as a single-choice set.
+        RatingLabel(model, Rating.Frustrating, stringResource(id = R.string.rate_the_app_frustrating))
+        RatingLabel(model, Rating.CouldBeBetter, stringResource(id = R.string.rate_the_app_could_be_better))
+        RatingLabel(model, Rating.Fine, stringResource(id = R.string.rate_the_app_fine))
+        RatingLabel(model, Rating.Good, stringResource(id = R.string.rate_the_app_good))
+        RatingLabel(model, Rating.LoveIt, stringResource(id = R.string.rate_the_app_love_it))
       }
       // With Rating.None the description and buttons are left out entirely, so the action buttons
       // can only appear after a rating has been picked.
@@ -170,6 +136,32 @@
   }
 }
 
+/**
+ * One tappable label of the rating row. It stands out, and is reported as selected to accessibility
+ * services, only while its rating equals model.selectedRating.
+ */
+@Composable
+private fun RatingLabel(model: AppRatingUiModel, rating: Rating, text: String) {
+  val isSelected = model.selectedRating == rating
+  // The label is drawn at full alpha only when selected and at 0.5 otherwise, so with Rating.None
+  // all five are dimmed. Tapping sends OnRatingSelected without a ripple, and onShown reports
+  // OnRatingShown for this label's rating.
+  Text(
+    text = text,
+    modifier = Modifier
+      .alpha(if (isSelected) 1.0f else 0.5f)
+      // A screen reader cannot convey the dimming, so the same condition is exposed as the
+      // selected state of a radio button.
+      .semantics {
+        role = Role.RadioButton
+        selected = isSelected
+      }
+      .clickableNoIndication { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingSelected(rating)) }
+      .onShown(0) { model.eventHandler.handle(AppRatingUiModel.Event.OnRatingShown(rating)) },
+    fontSize = 28.sp,
+  )
+}
+
 @WhoIsOnGraph
 @Composable
 fun AppRatingScreen(navigator: DestinationsNavigator) {
